The go placeholders can only show remaining seconds or the configured usable text, so scoreboards and conditional menus cannot reliably tell whether a crapple, gapple or ender pearl cooldown is running. Add a plain true/false placeholder for each of the three cooldowns.

Today onPlaceholderRequest answers six identifiers: crapple_sec, crapple_form, gapple_sec, gapple_form, epearl_sec and epearl_form. Each one checks whether the player's UUID is in a cooldown map. If it is, it returns the seconds or a formatted time. If not, it returns the colour-processed usable text from the cache handler. Any other identifier falls through to the final return null. A config that wants to branch on "is this player on cooldown" has to compare against the usable text. That text is configurable and colour-processed, so such comparisons are fragile and break as soon as the message is reworded.

The code already treats cooldown state as map membership. containsKey on getCooldownTime, getCooldownTime1 or getEpearlTime is exactly what decides which branch runs. So I add three identifiers, crapple_active, gapple_active and epearl_active, matched with equalsIgnoreCase like the others. Each returns Boolean.toString of that same containsKey check. I considered making the usable text optional or returning "0" when there is no entry. Both would change what existing placeholders give today. A separate identifier leaves every current answer untouched.

The new branches sit inside the same if/else chain before the final comment. Unknown identifiers still reach return null, and a null player still gets "" from the early guard. The Javadoc describes the suffixes, so it needs a sentence about _active.

For example, a player whose entry in getCooldownTime is 75 gets null for %go_crapple_active% today, which PlaceholderAPI leaves unresolved. With the new branch it gets "true", while crapple_sec still returns "75". A player with no epearl entry gets "false" for epearl_active, and epearl_sec still returns the usable ender pearl text. A test should cover both states for each of the three maps, check that matching ignores case (for example "GAPPLE_ACTIVE"), and check that the existing _sec and _form answers stay the same.

@@ -43,7 +43,9 @@
 	 * Identifiers match case-insensitively: the crapple ones read getCooldownTime, the gapple ones
 	 * getCooldownTime1 and the epearl ones getEpearlTime. A _sec suffix returns raw seconds, so an
 	 * entry of 75 yields "75", while _form passes the same number through the formatter. A missing
-	 * map entry means no cooldown, so the colour-processed usable text is returned instead.
+	 * map entry means no cooldown, so the colour-processed usable text is returned instead. An
+	 * _active suffix returns "true" while the map holds an entry for the player and "false"
+	 * otherwise, independent of the configured usable text.
 	 */
 	public String onPlaceholderRequest(Player p, String identifier) {
 		// Requests without a player get an empty string rather than null.
@@ -84,6 +86,13 @@
 			} else {
 				return IridiumColorAPI.process(main.getNHandler().getCacheHandler().getUsableEnderpearlPAPI());
 			}
+		} else if (identifier.equalsIgnoreCase("crapple_active")) {
+			// Plain cooldown state, usable in conditional placeholders without matching the usable text.
+			return Boolean.toString(main.taskHandler.getCooldownTime().containsKey(p.getUniqueId()));
+		} else if (identifier.equalsIgnoreCase("gapple_active")) {
+			return Boolean.toString(main.taskHandler.getCooldownTime1().containsKey(p.getUniqueId()));
+		} else if (identifier.equalsIgnoreCase("epearl_active")) {
+			return Boolean.toString(main.taskHandler.getEpearlTime().containsKey(p.getUniqueId()));
 		}
 		// Null is returned for any identifier not handled above.
 		return null;
